When a page in the agreement screen fails to load, the user sees only the fixed text 加载失败，请稍后再试. That text asks them to try again later, but the screen offers nothing to try again with, so a short network drop forces them to leave and reopen it.

Below the existing text, offer a tappable 点击重新加载 link that loads the same address that failed, query parameters included. It must keep working after repeated failures. If the failed address is unknown, show the text alone, as today. Navigation that has nothing to do with the retry link must behave as before.

WebErrorClient handles a failed load by calling loadDataWithBaseURL with the fixed text 加载失败，请稍后再试. The deprecated onReceivedError receives failingUrl but does nothing with it, so the address is lost once the message replaces the page. The user is told to try again later, yet the content on the screen contains nothing that would start another load. The need is therefore small: remember the address that failed and give the failure page one control that loads it again.

The right place for this is WebErrorClient itself. Both error callbacks already end in the deprecated onReceivedError, because the newer one forwards main-frame failures to it. If I store the address and build the page in that one method, both API levels get the link. The activity does not need a new view or a layout change, and it does not have to learn which address failed.

The simplest version would put failingUrl straight into the href of a link. I prefer not to, because the address carries query parameters and would need HTML escaping before it could sit safely inside an attribute. Instead the link points to a fixed internal address, agreement://retry, and the client keeps the real address in a failedUrl field. When the link is tapped, the client recognises the fixed address and calls loadUrl with the stored value exactly as it was reported.

Recognising the tap means overriding shouldOverrideUrlLoading. There are two overloads, one taking a String and one taking a WebResourceRequest, and which one the platform calls depends on the Android version. BridgeWebViewClient probably handles each of them separately, so I cannot rely on one reaching the other. I override both and send them through one helper, retryFailedPage. If the helper returns false, the call goes on to super with its arguments unchanged, so bridge messages and ordinary links are still handled by BridgeWebViewClient.

A double tap needs some care. The first tap clears failedUrl and starts the load, and a second tap can arrive before the failure page has gone. If the helper returned false at that point, the WebView could try to open agreement://retry as a real page, fail, and then store that internal address as the one to retry. For that reason the helper returns true for the retry address in every case, and calls loadUrl only when failedUrl is not null.

The newer callback has a quirk that matters here. It passes request?.url.toString(), and with a null request Kotlin's nullable toString turns that into the text "null". Today this is harmless because failingUrl is ignored, but a retry would try to load "null" as an address. I change the expression to request?.url?.toString(), so a missing address stays null. The deprecated callback already declares failingUrl as String?, so it accepts this, and the comment describing the text "null" has to change as well.

Take a main-frame failure whose request address ends in /page?id=7. Under the present lines the page shows 加载失败，请稍后再试 and nothing more, and the address is dropped. Under the new lines failedUrl holds that full address, and the page shows the same text followed by 点击重新加载. Tapping the link sets failedUrl to null and loads the address ending in /page?id=7. If that load also fails, the callback stores the address again and the link comes back, so the number of attempts is not limited.

Now take a null request together with a null error. The main-frame check compares null with false, so the method does not return early, now or afterwards. At present the forwarded values are code -1, the fallback description and the text "null", and the page shows the plain message. Under the new lines the code and description are the same, but the address is null. The link is then left out and the user sees exactly the message they see today. A sub-resource failure still returns early, so it neither replaces the page nor touches failedUrl.

The class comment says that only the error callbacks are overridden, and the file header speaks of a plain failure message. Both become incomplete, so I update them along with the code. The constructor of WebErrorClient keeps its single BridgeWebView parameter, so existing construction still compiles. The generated router code fills type and titleName on AgreementActivity, and this work does not touch either field. One thing still to check is whether anything steps back through the WebView's history, since the failure page may remain there after a successful retry.

Tests should drive the client directly with a WebView double. They should pin down that a main-frame failure produces the link, that the retry address loads exactly the stored address and returns true, and that a second retry loads nothing but still returns true. A null request should give the text without a link, and a sub-resource failure should leave the page alone. An unrelated address should reach super through both overloads.

@@ -3,8 +3,9 @@
  * integer type. onCreate first blocks screenshots unless screen recording is enabled in AppConfig.
  * It then sets the title, makes the page's tracking calls and passes a URL built from
  * ApiConfig.baseUrl and the client channel to loadAgreementUrl. That method attaches
- * WebErrorClient, which replaces failed main-frame loads with a plain failure message, and a
- * chrome client that drives the progress bar. The routed fields must be filled before onCreate
+ * WebErrorClient, which replaces failed main-frame loads with a failure message and a link that
+ * loads the failed address again. It also attaches a chrome client that drives the progress bar.
+ * The routed fields must be filled before onCreate
  * reads them.
  */
 package com.elvivan.module.common.activity
@@ -165,19 +166,35 @@
     }
 
     /**
-     * Only the error callbacks are overridden; all other page handling comes from
+     * Shows a failure page with a retry link when a load fails. Only the error callbacks and the
+     * handling of that link are added here; all other page handling comes from
      * BridgeWebViewClient.
      */
     class WebErrorClient(view: BridgeWebView) : BridgeWebViewClient(view) {
+
+        companion object {
+            /**
+             * Target of the link on the failure page. It is never loaded, only recognised in
+             * retryFailedPage.
+             */
+            private const val RETRY_URL = "agreement://retry"
+        }
+
+        /**
+         * Address of the last failed load, or null when it is unknown or already being retried.
+         */
+        private var failedUrl: String? = null
 
         @Deprecated(
             "Deprecated in Java",
             ReplaceWith("super.onReceivedError(view, errorCode, description, failingUrl)", "com.github.lzyzsd.jsbridge.BridgeWebViewClient")
         )
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            // Shows a fixed message in place of the failed page. errorCode, description and
-            // failingUrl are not used.
-            view?.loadDataWithBaseURL(null, "加载失败，请稍后再试", "text/html", "UTF-8", null)
+            // Shows a fixed message in place of the failed page, followed by a retry link when the
+            // failed address is known. errorCode and description are not used.
+            failedUrl = failingUrl
+            val retryLink = if (failingUrl == null) "" else "<br><br><a href=\"$RETRY_URL\">点击重新加载</a>"
+            view?.loadDataWithBaseURL(null, "加载失败，请稍后再试$retryLink", "text/html", "UTF-8", null)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
@@ -185,8 +202,31 @@
             // API levels show the same failure text. A null error maps to code -1.
             if (request?.isForMainFrame == false) return
             // With a null request the main-frame check is null rather than false, so execution
-            // still reaches this call and the failing URL passed on is the text "null".
-            onReceivedError(view, e?.errorCode ?: -1, if (e != null) e.description.toString() else "加载失败，请稍后再试", request?.url.toString())
+            // still reaches this call. The failing URL passed on is then null, so no retry link
+            // is shown.
+            onReceivedError(view, e?.errorCode ?: -1, if (e != null) e.description.toString() else "加载失败，请稍后再试", request?.url?.toString())
+        }
+
+        // Both overloads are needed, because the Android version decides which one is called.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return retryFailedPage(view, url) || super.shouldOverrideUrlLoading(view, url)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return retryFailedPage(view, request?.url?.toString()) || super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Loads the failed address again if url is the retry link. Returns true for every tap on
+         * that link, even when a retry is already running, so the WebView never opens RETRY_URL.
+         */
+        private fun retryFailedPage(view: WebView?, url: String?): Boolean {
+            if (url != RETRY_URL) return false
+            val target = failedUrl ?: return true
+            failedUrl = null
+            view?.loadUrl(target)
+            return true
         }
     }
 }
